The heart rate screen decides only once, when it opens, whether the band is connected. If the band connects afterwards, the heart icon never starts pulsing. If the band drops while the screen is open, the icon keeps pulsing and the last reading stays on screen as if it were current. The screen should follow the band's connection for as long as it is in the foreground. The icon pulses only while the band is connected, and while it is not, the live reading shows "--" instead of an old number.

At the moment `initData` loads `balloonAnimation` and then reads `MessageSink.connected` exactly once. If the flag is true at that instant, `heartIcon.startAnimation(balloonAnimation)` runs. After that the flag is never looked at again, and the comment there admits it: the pulse starts only if the band is already connected when the screen opens. `onDestroy` clears the animation, and that is the only other place the icon is touched. The live value in `heartRateTv` is written only from `onDataAvailable`, and only for a message whose fifth value is 0x84 and whose reading is below 255. Nothing ever clears it.

That leaves the top half of the screen out of step with the band in two ways. Suppose the screen opens with the band disconnected and the band connects a few seconds later. Readings start arriving through `onDataAvailable` and the number updates, but the icon stays still for the life of the activity. Now suppose the screen opens with the band connected, a reading of 72 is shown, and then the band disconnects. The icon keeps pulsing and "72" stays on screen indefinitely, which tells the user the band is alive and measuring when it is not. The cause is simply that the connection flag is sampled once instead of being followed.

I want the state to be re-checked for as long as the screen is visible. The activity has no callback for connection changes; the only connection information it uses is the static `MessageSink.connected`. Inventing a listener on `MessageSink` would mean changing code outside this class, so the straightforward route is to poll that flag from the main thread. A `Handler` on the main looper that re-posts a `Runnable` every second is cheap. It runs on the thread that owns the views, so it can call `startAnimation`, `clearAnimation` and `viewUtils.setText` directly. A one-second interval means a connect or disconnect shows up within about a second, which is fine for a decorative pulse and a placeholder.

I considered inferring the connection from `onDataAvailable` instead: start the pulse when a heart rate message arrives and stop it after some silence. That would need a guess at how often the band sends readings, and that guess does not rest on anything in this class. It also cannot tell a quiet band from a disconnected one. Reading the same flag the screen already trusts at startup keeps the meaning of "connected" unchanged and only changes when it is read.

The heart of the change is one private method that brings the icon and the text in line with the flag. It remembers the state it last applied in a nullable `Boolean`, with null meaning nothing has been applied yet. When the flag matches the remembered value it does nothing. This matters because `startAnimation` restarts the balloon animation from its first frame. Calling it every second while connected would make the pulse visibly stutter instead of running smoothly. Only a change of state touches the views. On a change to connected it starts the animation. On a change to disconnected it clears the animation and writes "--" into `heartRateTv`, because whatever number is there belongs to a band that is gone.

Lifecycle decides when polling runs. `onResume` starts the watcher. It removes any pending callback first, so a second resume cannot end up with two loops. `onPause` stops it, clears the animation and resets the remembered state to null. Stopping the pulse in the background saves work for a screen nobody is looking at. Resetting to null makes the first check after resume apply the state afresh, so a band that connected or disconnected while the user was elsewhere is reflected at once. `onDestroy` also removes the callback before clearing the animation, so no post can be left running against a dead activity.

`initData` no longer checks the flag itself. Instead it calls the same update method right after loading the animation, so the first state is applied before the watcher's first tick. The old comment about reading the flag only once becomes false and is replaced, and so is the sentence in the header comment about pulsing only if the band was connected on opening.

One ordering detail needs care. The update method uses `balloonAnimation`, which is loaded in `initData`. The base activity most likely calls `initData` from `onCreate`, before `onResume`, but I do not want a tick before that point to start a null animation. So the method returns early while the animation is still null, and it leaves the remembered state at null. The call from `initData` then applies the real state once the animation exists.

A new caller-visible difference is that opening the screen while the band is disconnected now shows "--" in the live reading right away. The first update call starts from a null remembered state, so it applies the disconnected branch. Before, the text view kept whatever the layout gave it until a reading arrived. I think that is what the user should see, and the task says so.

The handling of readings is untouched. `onDataAvailable` still parses only messages whose fifth value is 0x84, still ignores readings of 255 or more, and still leaves the previous value on screen in that case. When the band reconnects after a disconnect, "--" stays until the first valid reading replaces it. That is honest, because no fresh value exists yet. The list part of the screen is also untouched: `page`, `noMoreData`, `onLoadMore` and `loadHeartRates` behave exactly as before. The only caller passes the records through the `intent_bean` extra, and that path is the same.

`MessageSink.connected` is probably written from the Bluetooth side on another thread. If that field is not volatile, a read on the main thread could in principle lag briefly. That still has to be checked in `MessageSink`. For a one-second poll that drives a visual hint, it does not change the design.

For the edge cases. A band that flips its connection quickly within one interval may not be noticed, and that is acceptable. An activity that is paused and resumed many times never piles up callbacks, because `onResume` removes the runnable before posting it and `onPause` removes it as well. The state is reset to null on pause, so a resume always repaints consistently even if the flag did not change.

For the two examples under the new code. Start disconnected, then connect after five seconds: the screen opens with a still icon and "--", and within about a second of the connection the icon starts pulsing. The next valid reading, say 68, replaces "--". Start connected with 72 shown, then disconnect: within about a second the pulse stops and the text becomes "--". Under the present code these give, respectively, a still icon forever and a pulsing icon with "72" forever.

A test should pin down several things. The icon animates only while the flag is true. Repeated ticks with an unchanged flag do not restart the animation. A transition to false clears the animation and sets the text to "--". Pausing stops both the polling and the pulse, and resuming with the flag true starts the pulse again. Readings of 255 or more still leave the displayed text alone.

@@ -2,10 +2,14 @@
  * Shows heart rate records and a live heart rate reading. The first page comes in through the
  * intent and later pages are fetched from the server on load-more, with page and noMoreData shared
  * between onLoadMore and loadHeartRates. Band messages arriving through onDataAvailable update the
- * current value, and the heart icon pulses if the band was connected when the screen opened.
+ * current value. While the screen is in the foreground the band's connection flag is checked
+ * periodically: the heart icon pulses only while the band is connected, and while it is not, the
+ * current value is replaced with a placeholder.
  */
 package com.alnolin.train.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +56,30 @@
     private Animation balloonAnimation = null;
     private ImageView heartIcon;
 
+    /**
+     * Shown in place of the live reading while no band is connected.
+     */
+    private static final String NO_READING = "--";
+    /**
+     * How often the band's connection flag is checked while the screen is in the foreground.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The connection state last applied to the heart icon and the live reading, or null when no
+     * state has been applied yet, so the next check applies whatever state it finds.
+     */
+    private Boolean bandConnected = null;
+
+    private final Runnable connectionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            updateConnectionState();
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected int setContentById()
     {
@@ -98,17 +126,62 @@
         heartRates = (ArrayList<HeartRateRecord>)getIntent().getSerializableExtra("intent_bean");
         adapter.addAll(heartRates);
         balloonAnimation = AnimationUtils.loadAnimation(this, R.anim.heart_image_balloon);
-        // Reads the connection flag only once here, so the pulse starts only if the band is
-        // already connected when the screen opens.
-        if (MessageSink.connected) {
-            heartIcon.startAnimation(balloonAnimation);
-        }
+        // Applies the band's current state at once; while the screen is in the foreground the
+        // state is checked again periodically, so the pulse follows later connects and disconnects.
+        updateConnectionState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Removing first keeps a repeated resume from running two watchers at once.
+        connectionHandler.removeCallbacks(connectionWatcher);
+        connectionHandler.post(connectionWatcher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        connectionHandler.removeCallbacks(connectionWatcher);
+        // The pulse is stopped in the background; forgetting the applied state makes the first
+        // check after resuming apply the state afresh.
+        heartIcon.clearAnimation();
+        bandConnected = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        connectionHandler.removeCallbacks(connectionWatcher);
         heartIcon.clearAnimation();
+    }
+
+    /**
+     * Brings the heart icon and the live reading in line with the band's connection flag. Nothing
+     * happens while the flag matches the state applied last time, so a running pulse is not
+     * restarted on every check.
+     */
+    private void updateConnectionState() {
+        // The animation is loaded in initData; until then no state is applied, and bandConnected
+        // stays null so the call from initData applies it.
+        if (balloonAnimation == null) {
+            return;
+        }
+
+        boolean connected = MessageSink.connected;
+        if (bandConnected != null && bandConnected == connected) {
+            return;
+        }
+        bandConnected = connected;
+
+        if (connected) {
+            heartIcon.startAnimation(balloonAnimation);
+        } else {
+            heartIcon.clearAnimation();
+            // The last reading belongs to a band that is gone, so it is not left on screen. A
+            // valid reading replaces the placeholder once the band is back.
+            viewUtils.setText(R.id.heartRateTv, NO_READING);
+        }
     }
 
     public void loadHeartRates(ResponseData result) {
